At the top of each category page, the featured video appears as an image with its title. Tapping the image opens the video, but tapping the title does nothing, although the two describe the same video and people will naturally tap the text. Make the title open the featured video as well, with the same outcome as the image: short videos go to the short-video detail screen and all others to the regular one. While there is no featured video yet, a tap on either should do nothing. Taps on the image and in the grids must behave as they do now.

The fragment keeps the featured video in headVideo, and initListener binds a click on headImage to it. That handler returns at once when headVideo is null; otherwise it puts the video's id under "id" in a bundle and starts ShortVideoDetActivity or VideoDetActivity, depending on isShortVideo. headTitle is a TextView field declared right beside this state, yet the binding names only headImage. So the text belonging to the featured video is inert, and the only way into the video from the header block is the picture.

The need is therefore a second entry point to a behaviour that already exists, not a new behaviour. What matters most is that image and title can never disagree: same video, same destination, same handling of the null case. If I copied the handler body into a second lambda, they would agree today, but any later change to the routing would have to be made twice, and a miss would be hard to notice. I prefer to move the body into one private method, openHeadVideo, and have both views call it.

For the binding itself I stay with RxClickBinder and mRxManager, as the image does. A plain setOnClickListener on the title would work too, but then two halves of one block would be wired by different means, and whatever the binder does about click handling and release would apply to only one of them. The binder probably takes any View, since it is handed an ImageView here and its name suggests nothing image-specific; that is still worth confirming, because the title is a TextView. The lambda shape stays the same, with the ignored argument.

Inside the shared method I can also drop a small repetition. The present handler builds two bundles, one per branch, with identical contents. Building one bundle after the null check and then choosing the activity gives the same result with less to read. I leave the grid handlers alone: they take their video from the adapter position rather than from headVideo, and folding them in would widen the work beyond what the title needs.

Take a featured video with id "42" for which isShortVideo is true. Under the present lines, a tap on the image starts ShortVideoDetActivity with "id" set to "42", and a tap on the title reaches no handler at all. Under the new lines both taps run openHeadVideo and start ShortVideoDetActivity with "42". If the id is "7" and isShortVideo is false, the image goes to VideoDetActivity with "7" today, and afterwards the title does the same while the image is unchanged.

The edge case that matters is timing. Before a first page has arrived, headVideo is null and the image click is deliberately a no-op. The title must follow suit, and it does, because the null check sits in the shared method ahead of any use of the video. The method reads the field at the moment of the tap, so after a reload both views open whichever video is saved then, not the one present when the listeners were bound. The title view also has to exist by the time initListener runs; it is probably looked up together with the image, on which this method already depends.

Two comments become incomplete with this and need to follow. The field comment on headVideo says that the header image click does nothing while it is null, which should now cover both clicks. The class comment says that clicks in every grid open a detail screen, and it is the natural place to mention the featured image and title. Nothing changes for callers: HomeFragment keeps creating the page through newInstance with a category id, and the new method is private.

A test should pin down that both views lead to the same place. With a short featured video, clicking headTitle should start ShortVideoDetActivity with that video's id, and with a regular one it should start VideoDetActivity. The same two checks on headImage guard the behaviour that already exists. A last check clicks each view while headVideo is still null and expects no activity to start and no exception. I would also tap the title by hand, since the layout decides how large its touch area is.

@@ -5,8 +5,8 @@
  * presenter for the classify list using the helper's current page index and size. Results come
  * back through the HomeDataView callbacks: on the first page, showClassify gives the first
  * category to the header grid and the last to the footer grid, then merges the rest into the main
- * list. Clicks in every grid open the short-video or regular detail screen, chosen by
- * isShortVideo.
+ * list. Clicks in every grid, and on the featured image and title in the header, open the
+ * short-video or regular detail screen, chosen by isShortVideo.
  */
 package com.dramedex.qhvideo.home;
 
@@ -57,8 +57,8 @@
     private RecyclerView headRecyclerView;
     private TextView headTitle;
     /**
-     * Head video from the most recent first page; the header image click does nothing while it is
-     * null.
+     * Head video from the most recent first page; clicks on the header image and title do nothing
+     * while it is null.
      */
     private VideoListBean headVideo;
     /**
@@ -163,21 +163,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The header image opens the saved head video. Its id goes under "id" to
-        // ShortVideoDetActivity for short videos and to VideoDetActivity for the rest.
+        // The header image and the title with it both open the saved head video.
         RxClickBinder.bind(this.mRxManager, this.headImage, ignored -> {
-            if (this.headVideo == null) {
-                return;
-            }
-            if (this.headVideo.isShortVideo()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", this.headVideo.getId());
-                ActivityUtils.startActivity(bundle, ShortVideoDetActivity.class);
-                return;
-            }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("id", this.headVideo.getId());
-            ActivityUtils.startActivity(bundle2, VideoDetActivity.class);
+            openHeadVideo();
+        });
+        RxClickBinder.bind(this.mRxManager, this.headTitle, ignored -> {
+            openHeadVideo();
         });
         this.headAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             VideoListBean videoListBean = baseQuickAdapter.getItem(position);
@@ -219,6 +210,23 @@
             bundle2.putString("id", videoListBean.getId());
             ActivityUtils.startActivity(bundle2, VideoDetActivity.class);
         });
+    }
+
+    /**
+     * Shared by the header image and title clicks. The head video's id goes under "id" to
+     * ShortVideoDetActivity for short videos and to VideoDetActivity for the rest.
+     */
+    private void openHeadVideo() {
+        if (this.headVideo == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", this.headVideo.getId());
+        if (this.headVideo.isShortVideo()) {
+            ActivityUtils.startActivity(bundle, ShortVideoDetActivity.class);
+            return;
+        }
+        ActivityUtils.startActivity(bundle, VideoDetActivity.class);
     }
 
     @Override
